In the post list, edit and delete can only be reached by swiping a row open. That gesture is easy to miss and awkward for anyone who cannot swipe precisely. On rows that may be edited, a long press on the content area should offer 编辑 and 删除, with the same outcome as the swipe buttons. Rows that cannot be swiped must not offer them, and ordinary taps and swiping should work as before.

Right now the row's management actions sit behind one gesture. `sm.setSwipeEnable` gets true only when `operType` is "1", and `tvEdit` and `tvDelete` are the only views whose listeners report an edit or a delete. The content area reports a plain tap on `llContent` and nothing else. Someone who never discovers the swipe, or can't perform it reliably, has no way to reach either action from the row.

A long press on `llContent` opening a platform `PopupMenu` is the smallest second route. It needs no layout change, and the callback contract can stay as it is: the listener is told which view was clicked, so the menu entries have to hand over `tvEdit` and `tvDelete` themselves, not a menu item or the content view. The receiving code probably tells the actions apart by that view, so whatever handles the swipe buttons should handle the menu too. The fragment that builds this adapter with an activity and a list has nothing to change.

The two button listeners already share the same body: a null check on `mOnItemChildViewClickListener`, `quickClose()`, then the report. Adding two more copies for the menu would invite drift, so I pull that body into a local `reportAction` taking the view. I considered having the entries call `performClick()` on the buttons, but that runs whatever listener the button has at that moment. If the list refreshes while the popup is open and the row view is bound to another post, a delete could land on the wrong entity. Going through `reportAction` keeps the `position` and `entity` of the bind on which the popup was opened.

The permission rule has to be the same for both routes, so I compute it once as `canManage` and use it for swiping and for long pressing. Row views are presumably recycled, which means the long-press state must be set on every bind and not just switched on for editable rows. `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable = canManage` has to follow it; the other order would leave every row offering the menu. Switching the flag off also avoids announcing a long press to accessibility services on rows where it does nothing.

Take a row at position 3 with `operType` "1". Today, holding the content and letting go ends as an ordinary tap reporting `llContent` and 3. Afterwards the hold opens the menu and is consumed, so no tap follows; choosing 删除 reports `tvDelete`, 3 and the bound entity, exactly what the swipe button reports. With `operType` "0", or a null entity, `canManage` is false, swiping stays off, and a hold still ends as a tap. That lost tap after a hold on editable rows is the one change in existing behaviour, and it is inherent in the request.

A test should bind one view first with "1" and then with "0" and check that `llContent` stops being long-clickable. It should also check that each menu entry reports the matching button view with the right position and entity, that a short tap still reports `llContent`, and that choosing an entry with no listener set does nothing. The class comment and the one above the swipe switch describe swiping only, so both need to mention the long press.

@@ -1,12 +1,15 @@
 /*
  * Binds each post row to its name, description, yearly training-hour requirement and course count.
  * Taps on the content area and on the swipe menu's edit and delete buttons go to the inherited
- * child-view click listener, and the clicked view tells which action it was. Swiping is enabled
- * only when operType is "1".
+ * child-view click listener, and the clicked view tells which action it was. A long press on the
+ * content area offers the same edit and delete in a popup menu. Swiping and the popup menu are
+ * enabled only when operType is "1".
  */
 package com.peldevio.slwkt.fragment.onepostonebid.adapter
 
 import android.content.Context
+import android.view.View
+import android.widget.PopupMenu
 
 import com.peldevio.slwkt.R
 import com.peldevio.slwkt.adapter.CommonRecyclerOneAdapter
@@ -21,8 +24,9 @@
         dataBinding?.let {
 
             // Any operType other than "1", including a null entity, keeps the row from being
-            // swiped open.
-            dataBinding.sm.setSwipeEnable("1" == entity?.operType)
+            // swiped open and from offering edit and delete on a long press.
+            val canManage = "1" == entity?.operType
+            dataBinding.sm.setSwipeEnable(canManage)
             dataBinding.tvPostName.text = entity?.varRoleName
             dataBinding.tvDescribe.text = if (entity?.varRoleDesc.isNullOrEmpty()) "暂无描述" else entity?.varRoleDesc
             // For example, yearTrainHour "8" shows 8时, while null, empty or "0" shows 无.
@@ -32,20 +36,32 @@
             dataBinding.llContent.setOnClickListener {
                 mOnItemChildViewClickListener.onItemChildViewClick(dataBinding.llContent, position, entity)
             }
-            dataBinding.tvEdit.setOnClickListener {
+            // The popup menu passes the swipe buttons' views too, so the listener sees no difference.
+            fun reportAction(actionView: View) {
                 if (null != mOnItemChildViewClickListener) {
                     // Closing the menu before reporting the tap keeps the row from staying swiped
                     // open after edit or delete.
                     dataBinding.sm.quickClose()
-                    mOnItemChildViewClickListener.onItemChildViewClick(dataBinding.tvEdit, position, entity)
+                    mOnItemChildViewClickListener.onItemChildViewClick(actionView, position, entity)
                 }
             }
-            dataBinding.tvDelete.setOnClickListener {
-                if (null != mOnItemChildViewClickListener) {
-                    dataBinding.sm.quickClose()
-                    mOnItemChildViewClickListener.onItemChildViewClick(dataBinding.tvDelete, position, entity)
+            dataBinding.tvEdit.setOnClickListener { reportAction(dataBinding.tvEdit) }
+            dataBinding.tvDelete.setOnClickListener { reportAction(dataBinding.tvDelete) }
+            dataBinding.llContent.setOnLongClickListener { anchor ->
+                val popupMenu = PopupMenu(anchor.context, anchor)
+                popupMenu.menu.add("编辑").setOnMenuItemClickListener {
+                    reportAction(dataBinding.tvEdit)
+                    true
                 }
+                popupMenu.menu.add("删除").setOnMenuItemClickListener {
+                    reportAction(dataBinding.tvDelete)
+                    true
+                }
+                popupMenu.show()
+                true
             }
+            // Setting the listener turns long clicks on, so this has to come after it.
+            dataBinding.llContent.isLongClickable = canManage
         }
 
 
